When an address is saved on the server before the screen closes, the address handed back to the caller is read from the form again once the response arrives. If the user changes a field or the region in the meantime, the caller gets an address that differs from the one just saved. The returned address should always be exactly the one that was submitted. Every save path also spells out the whole field list for itself, so the request and the result can drift apart; they should share one definition. Request contents, result keys and result codes must stay as they are.

The weakness sits in the two paths that save first and hand the address back to the caller afterwards. In the branch of initdata2 that talks to the server, the request is filled from the views when the user taps save, but the result Intent is filled inside onResponse, from the same views, at whatever moment the response comes in. The comment there even says that the views are read at response time. AddAddress has the same shape: its onResponse shows the 保存成功 toast and then reads every view again before setResult with KeyCode.rAddress.

Between those two readings nothing in these methods freezes the form. SendLoading probably puts some loading indicator up, and whether that blocks input still has to be checked, but the correctness of the result should not rest on it. The comment above the call in initdata2 promises that the caller never gets an address that was not yet submitted, and the present callback can break that promise.

Take a launch with member id "57" and a form whose detail address is "1号楼" and whose zip code is "100000". Under the present lines the request carries address "1号楼" and zipcode "100000". If the user changes the detail to "2号楼" before the response, the callback puts "2号楼" under KeyCode.AdressDetail and returns it with code 274. The server has one address, the caller works with another, and nobody is told.

The region makes it a little worse, because name and code come from different properties of the same view, the text and the tag. If a new region is picked while the request is pending, the result holds the new province, city and county in both text and code, next to a name and phone that may be the old ones. It is a complete looking address that was never submitted anywhere.

The cause is that there is no value standing for "the address the user confirmed". Each path treats the views as its data model, so the same ten fields are listed four times for the request and four times for the extras. A callback that needs the address has nowhere to get it except the live form.

So I want a small object that reads the form once and then never changes. FormAddress is a private inner class with ten final String fields, filled in its constructor from the views and their tags. It has two methods: fillParams writes the request values into an mMutableDictionary, and putExtras writes the result keys into an Intent. Both draw on the same fields, so what goes to the server and what goes back to the caller come from a single reading.

There are narrower cures. I could build the result Intent before sending and let the callback only return it, which fixes initdata2 and AddAddress one at a time but leaves the eight field lists in place, ready to disagree. I could also disable the form while the request runs, but then it would have to be enabled again if the save fails, and nothing in these callbacks tells me how a failure is delivered. Holding on to the submitted values needs neither.

When the reading happens matters. The tags are read with toString, so a tag that was never set throws a NullPointerException, exactly as the present code would. I therefore construct FormAddress only inside the flag branches of the click handler, which come after the check on the detail address and, before it, the 请选择地区 message. An incomplete form still ends in its toast and is never read as an address.

For flag 0 the handler takes one FormAddress, passes it to initdata when a member id is present, and then puts the same object into the local Intent. Since the old code did all of this in one go on the same tap, the values do not differ from today; the gain is that the member save and the result are visibly the same address. The other three branches create the object as they call initdata2, AddAddress or StroreAddress. The parameter is final in initdata2 and AddAddress because the anonymous callbacks capture it.

Going back to the example, under the new lines the request still carries "1号楼" and "100000", since fillParams writes the values captured at the tap. When the response arrives and the field on screen says "2号楼", putExtras still puts "1号楼" under KeyCode.AdressDetail. The later keystrokes are lost with the closing screen, which is right, because they were never saved.

A launch with member id "0" gives the same outcome as before: no request, the ten extras added to the launching Intent, and code 274 returned immediately. I keep which Intent each path returns. The "0" branch and AddAddress go on using the field, so the caller's own extras remain, while the server branch of initdata2 and flag 0 go on using a fresh one. A caller could depend on either, and that choice is not what is wrong here.

The wire side needs care as well. I keep every request key as it is, including consignee for the name and zipcode for the code, and the order in which the values are set, with memberid still set first in the two member saves and absent from the seller and store ones. I can't rule out that the order of the dictionary means something to the server, so preserving it is the cheap, safe choice. The result keys keep their spellings, AdressCouny included, because callers read them by those constants. StockChoiceAddressActivity and SelectAdress both start this screen, and neither needs any adjustment.

StroreAddress returns no address to its caller, so it has no mismatch to repair. I still move it to fillParams, because leaving one handwritten copy of the request would mean that a field added later reaches three save paths and misses the fourth. Its own call through HttpSend and its API constant stay where they are.

A test should hold the response back, save with member id "57", change the detail address, zip code and region, then deliver the response and check that the ten extras equal the values in the captured request. The same test belongs on AddAddress, with KeyCode.rAddress expected instead of 274. Beside those I would pin the "0" case, which must send nothing and keep the caller's extras, and flag 0 with and without a member id, where the extras must match the form as it stood at the tap.

@@ -106,6 +106,71 @@
     }
 
     /**
+     * The address as it stood in the form when the user tapped save. The request and the result
+     * are both written from it, so later changes to the form reach neither. Create it only after
+     * the required fields have been checked, since the region tags are unset until a region is
+     * chosen.
+     */
+    private class FormAddress {
+
+        private final String consignee;
+        private final String phoneNumber;
+        private final String provinceName;
+        private final String provinceCode;
+        private final String cityName;
+        private final String cityCode;
+        private final String countyName;
+        private final String countyCode;
+        private final String zipCode;
+        private final String detail;
+
+        FormAddress() {
+            consignee = name.getText().toString();
+            phoneNumber = phone.getText().toString();
+            provinceName = provincename.getText().toString();
+            provinceCode = provincename.getTag().toString();
+            cityName = cityname.getText().toString();
+            cityCode = cityname.getTag().toString();
+            countyName = country.getText().toString();
+            countyCode = country.getTag().toString();
+            zipCode = code.getText().toString();
+            detail = detail_address.getText().toString();
+        }
+
+        /**
+         * Writes the address fields shared by all save requests; a memberid is up to the caller.
+         */
+        void fillParams(mMutableDictionary params) {
+            params.SetValues("consignee", consignee);
+            params.SetValues("phone", phoneNumber);
+            params.SetValues("provincecode", provinceCode);
+            params.SetValues("provincename", provinceName);
+            params.SetValues("citycode", cityCode);
+            params.SetValues("cityname", cityName);
+            params.SetValues("countycode", countyCode);
+            params.SetValues("countyname", countyName);
+            params.SetValues("zipcode", zipCode);
+            params.SetValues("address", detail);
+        }
+
+        /**
+         * Adds the address to a result Intent and leaves its other extras alone.
+         */
+        void putExtras(Intent result) {
+            result.putExtra(KeyCode.AdressName, consignee);
+            result.putExtra(KeyCode.AdressPhone, phoneNumber);
+            result.putExtra(KeyCode.AdressProvince, provinceName);
+            result.putExtra(KeyCode.AdressCity, cityName);
+            result.putExtra(KeyCode.AdressCouny, countyName);
+            result.putExtra(KeyCode.AdressCode, zipCode);
+            result.putExtra(KeyCode.AdressDetail, detail);
+            result.putExtra(KeyCode.AdressProvinceCode, provinceCode);
+            result.putExtra(KeyCode.AdressCityCode, cityCode);
+            result.putExtra(KeyCode.AdressCounyCode, countyCode);
+        }
+    }
+
+    /**
      * Handles the save button: checks name, phone, region and detail address in that order, toasts
      * for the first empty one and sends nothing.
      */
@@ -127,23 +192,16 @@
                     } else if (detail_address.getText().toString().equals("")) {
                         ShowUtil.toast(context, "请填写详细地址",2000);
                     } else if (flag == 0) {
+                        // One reading of the form serves both the member save and the result.
+                        FormAddress address = new FormAddress();
                         // Flag 0 only hands the address back; it is saved for a member only when
                         // the caller names one.
                         if (getIntent().getStringExtra(KeyCode.MemberID) != null) {
                             // Fires the member save but does not wait: the activity finishes right
                             // after, and initdata's callback only logs.
-                            initdata();
+                            initdata(address);
                         }
-                        intent.putExtra(KeyCode.AdressName, name.getText().toString());
-                        intent.putExtra(KeyCode.AdressPhone, phone.getText().toString());
-                        intent.putExtra(KeyCode.AdressProvince, provincename.getText().toString());
-                        intent.putExtra(KeyCode.AdressCity, cityname.getText().toString());
-                        intent.putExtra(KeyCode.AdressCouny, country.getText().toString());
-                        intent.putExtra(KeyCode.AdressCode, code.getText().toString());
-                        intent.putExtra(KeyCode.AdressDetail, detail_address.getText().toString());
-                        intent.putExtra(KeyCode.AdressProvinceCode, provincename.getTag().toString());
-                        intent.putExtra(KeyCode.AdressCityCode, cityname.getTag().toString());
-                        intent.putExtra(KeyCode.AdressCounyCode, country.getTag().toString());
+                        address.putExtras(intent);
                         // The result code comes from KeyCode.rAddress; the caller reads the same
                         // AdressXxx keys.
                         setResult(KeyCode.rAddress, intent);
@@ -151,11 +209,11 @@
                     } else if (flag == 1) {
                         // With flag 1, initdata2 decides between returning locally and saving
                         // first.
-                        initdata2();
+                        initdata2(new FormAddress());
                     }else if (flag == 9){
-                        AddAddress();
+                        AddAddress(new FormAddress());
                     }else if (flag == 8){
-                        StroreAddress();
+                        StroreAddress(new FormAddress());
                     }
                     break;
             }
@@ -165,19 +223,10 @@
     /**
      * Sends the form as a member address save. The memberid comes from the launching Intent.
      */
-    private void initdata() {
+    private void initdata(FormAddress address) {
         mMutableDictionary params = new mMutableDictionary();
         params.SetValues("memberid", intent.getStringExtra(KeyCode.MemberID));
-        params.SetValues("consignee", name.getText().toString());
-        params.SetValues("phone", phone.getText().toString());
-        params.SetValues("provincecode", provincename.getTag().toString());
-        params.SetValues("provincename", provincename.getText().toString());
-        params.SetValues("citycode", cityname.getTag().toString());
-        params.SetValues("cityname", cityname.getText().toString());
-        params.SetValues("countycode", country.getTag().toString());
-        params.SetValues("countyname", country.getText().toString());
-        params.SetValues("zipcode", code.getText().toString());
-        params.SetValues("address", detail_address.getText().toString());
+        address.fillParams(params);
         Server_API api = Server_API.OMS_API_MEMBER_ADDRESS_SAVE;
         // The response is only logged; nothing here changes the activity or its result.
         Util.SendLoading(context, params, api, new HttpConnectionCallBack() {
@@ -194,20 +243,11 @@
      * Saves for a member, unless the member id extra is "0". In that case it returns the form to
      * the caller with result code 274, without any server call.
      */
-    private void initdata2() {
+    private void initdata2(final FormAddress address) {
         // For example, a launch with MemberID "0" takes this branch, and any other id such as "57"
         // is saved on the server first.
         if (intent.getStringExtra(KeyCode.MemberID).equals("0")) {
-            intent.putExtra(KeyCode.AdressName, name.getText().toString());
-            intent.putExtra(KeyCode.AdressPhone, phone.getText().toString());
-            intent.putExtra(KeyCode.AdressProvince, provincename.getText().toString());
-            intent.putExtra(KeyCode.AdressCity, cityname.getText().toString());
-            intent.putExtra(KeyCode.AdressCouny, country.getText().toString());
-            intent.putExtra(KeyCode.AdressCode, code.getText().toString());
-            intent.putExtra(KeyCode.AdressDetail, detail_address.getText().toString());
-            intent.putExtra(KeyCode.AdressProvinceCode, provincename.getTag().toString());
-            intent.putExtra(KeyCode.AdressCityCode, cityname.getTag().toString());
-            intent.putExtra(KeyCode.AdressCounyCode, country.getTag().toString());
+            address.putExtras(intent);
             // Returns the launching Intent, so the result holds the caller's own extras, such as
             // the member id, plus the address extras.
             setResult(274, intent);
@@ -215,16 +255,7 @@
         }else {
             mMutableDictionary params = new mMutableDictionary();
             params.SetValues("memberid", intent.getStringExtra(KeyCode.MemberID));
-            params.SetValues("consignee", name.getText().toString());
-            params.SetValues("phone", phone.getText().toString());
-            params.SetValues("provincecode", provincename.getTag().toString());
-            params.SetValues("provincename", provincename.getText().toString());
-            params.SetValues("citycode", cityname.getTag().toString());
-            params.SetValues("cityname", cityname.getText().toString());
-            params.SetValues("countycode", country.getTag().toString());
-            params.SetValues("countyname", country.getText().toString());
-            params.SetValues("zipcode", code.getText().toString());
-            params.SetValues("address", detail_address.getText().toString());
+            address.fillParams(params);
             Server_API api = Server_API.OMS_API_MEMBER_ADDRESS_SAVE;
             // The result is sent only once the save responds, so the caller never gets an address
             // that was not yet submitted.
@@ -233,18 +264,9 @@
                 @Override
                 public void onResponse(String tag, mServerRequest resData) {
                     // A fresh Intent, unlike the "0" branch, so this result carries only the
-                    // address extras; the views are read at response time.
+                    // address extras; they hold what was sent, even if the form has changed since.
                     Intent intent = new Intent();
-                    intent.putExtra(KeyCode.AdressName, name.getText().toString());
-                    intent.putExtra(KeyCode.AdressPhone, phone.getText().toString());
-                    intent.putExtra(KeyCode.AdressProvince, provincename.getText().toString());
-                    intent.putExtra(KeyCode.AdressCity, cityname.getText().toString());
-                    intent.putExtra(KeyCode.AdressCouny, country.getText().toString());
-                    intent.putExtra(KeyCode.AdressCode, code.getText().toString());
-                    intent.putExtra(KeyCode.AdressDetail, detail_address.getText().toString());
-                    intent.putExtra(KeyCode.AdressProvinceCode, provincename.getTag().toString());
-                    intent.putExtra(KeyCode.AdressCityCode, cityname.getTag().toString());
-                    intent.putExtra(KeyCode.AdressCounyCode, country.getTag().toString());
+                    address.putExtras(intent);
                     setResult(274, intent);
                     finish();
 
@@ -258,18 +280,9 @@
      * Appends the form as a store address, with no member id. It goes through a Util instance's
      * HttpSend rather than the static SendLoading used by the other paths.
      */
-    private void StroreAddress(){
+    private void StroreAddress(FormAddress address){
         mMutableDictionary params = new mMutableDictionary();
-        params.SetValues("consignee", name.getText().toString());
-        params.SetValues("phone", phone.getText().toString());
-        params.SetValues("provincecode", provincename.getTag().toString());
-        params.SetValues("provincename", provincename.getText().toString());
-        params.SetValues("citycode", cityname.getTag().toString());
-        params.SetValues("cityname", cityname.getText().toString());
-        params.SetValues("countycode", country.getTag().toString());
-        params.SetValues("countyname", country.getText().toString());
-        params.SetValues("zipcode", code.getText().toString());
-        params.SetValues("address", detail_address.getText().toString());
+        address.fillParams(params);
         Server_API api = Server_API.OMS_API_STORE_ADDRESS_APPEND;
         new Util(context).HttpSend(params, api, new HttpConnectionCallBack() {
             @Override
@@ -289,19 +302,10 @@
      * Saves the form with the seller add-address API and no member id, then returns it to the
      * caller once the server responds.
      */
-    private void AddAddress() {
+    private void AddAddress(final FormAddress address) {
 
         mMutableDictionary params = new mMutableDictionary();
-        params.SetValues("consignee", name.getText().toString());
-        params.SetValues("phone", phone.getText().toString());
-        params.SetValues("provincecode", provincename.getTag().toString());
-        params.SetValues("provincename", provincename.getText().toString());
-        params.SetValues("citycode", cityname.getTag().toString());
-        params.SetValues("cityname", cityname.getText().toString());
-        params.SetValues("countycode", country.getTag().toString());
-        params.SetValues("countyname", country.getText().toString());
-        params.SetValues("zipcode", code.getText().toString());
-        params.SetValues("address", detail_address.getText().toString());
+        address.fillParams(params);
         Server_API api = Server_API.OMS_API_SELLER_ADDADDRESS;
 
 
@@ -314,16 +318,7 @@
                 // messages.
                 ShowUtil.toast(context, "保存成功", 500);
                 // Reuses the launching Intent field, so the result also keeps the caller's extras.
-                intent.putExtra(KeyCode.AdressName, name.getText().toString());
-                intent.putExtra(KeyCode.AdressPhone, phone.getText().toString());
-                intent.putExtra(KeyCode.AdressProvince, provincename.getText().toString());
-                intent.putExtra(KeyCode.AdressCity, cityname.getText().toString());
-                intent.putExtra(KeyCode.AdressCouny, country.getText().toString());
-                intent.putExtra(KeyCode.AdressCode, code.getText().toString());
-                intent.putExtra(KeyCode.AdressDetail, detail_address.getText().toString());
-                intent.putExtra(KeyCode.AdressProvinceCode, provincename.getTag().toString());
-                intent.putExtra(KeyCode.AdressCityCode, cityname.getTag().toString());
-                intent.putExtra(KeyCode.AdressCounyCode, country.getTag().toString());
+                address.putExtras(intent);
                 setResult(KeyCode.rAddress, intent);
                 finish();
 
